The sum helpers with a try/catch signal failure by returning -999, but the failure most likely to hit a real array goes unreported. When the total does not fit in an int, they return a wrapped number that looks like an ordinary sum, so two large positive values can come back as a negative total. These helpers should return their failure value in that case too. Any total that fits in an int must come back exactly as it does today, whatever the order of the elements, and a null array must still give -999. The comments should describe the new behaviour.

The five sumWithTryCatch methods share one body. They add each element to an int inside a try, and a catch for Exception sets the result to -999. The shape of the code promises that trouble during the summing comes back as -999, and I want to see how much of that promise holds.

Very little can throw in that try. The for-each over a null array raises NullPointerException, and the catch handles it. Iterating a non-null int array and adding ints raises nothing, because int addition in Java wraps without complaint. So the catch, broad as it looks, serves the null array alone. The comment on t4_sumWithTryCatchB says as much: overflow throws nothing and just wraps.

That is the gap. A total outside the int range is the one failure that depends on the numbers themselves, and it is the one these methods let through. A caller who tests for -999 is trying to be careful, yet gets a plausible wrong number. For the array holding Integer.MAX_VALUE and 1, the present loop ends with s equal to -2147483648 and returns it. Nothing in that value says the sum went wrong.

The obvious small repair is to keep the int accumulator and add with Math.addExact, which throws ArithmeticException as soon as a step overflows. I reject it because it judges partial sums instead of the total. Take Integer.MAX_VALUE, 1 and -1. Today s wraps to -2147483648 after the second element and wraps back to 2147483647 after the third, which is the correct answer. With addExact the second step would throw and the method would return -999 for a sum that fits perfectly well. The result would also depend on the order of the elements, which is a poor property for a sum.

So I accumulate in a long and convert once at the end with Math.toIntExact, which throws ArithmeticException when the value does not fit in an int. The long cannot overflow here: an array has at most about two to the power 31 elements, each of magnitude at most two to the power 31, so the total stays near two to the power 62 at worst. For the first example total is 2147483648, toIntExact throws, and the method returns -999. For the second, total finishes at 2147483647 and that value is returned, just as now.

This also settles what happens for ordinary input. Wrapping int addition gives the true total reduced to 32 bits, so whenever the true total is in range the int loop already ends on the right value, and the long version ends on the same one. The only inputs whose result moves are those whose true total lies outside the int range. An empty array leaves total at 0 and still returns 0. The limits themselves are in range, so totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged.

I narrow the catch to NullPointerException and ArithmeticException. Those are the two exceptions this body can raise, so no outcome is lost, and the handler then says what it is for. A blanket Exception would behave the same today, but it would also hide an unrelated mistake if somebody later put more work inside the try. The null case stays on the same path as before: the for-each throws, the catch answers -999.

I considered letting the ArithmeticException escape so that overflow could not be ignored. That would replace a returned value with a thrown one in methods whose established way of reporting failure is a return value, and callers that check for -999 would gain a second thing to handle. Using the existing failure value fits what the methods already claim to do. Its known weakness remains: an array that really sums to -999 cannot be told from a failure. Curing that needs a different return type, which would break callers, so I only state it in the comment.

There is a temptation to move the shared body into one helper and have all five methods call it. The comment at the top of the file says that many helpers appear several times with identical bodies and that no method calls another, so the repetition is a stated trait of this class. I keep each method self-contained and apply the same body to all five. If only some of them changed, the cross-references saying that one behaves like t4_sumWithTryCatchB would become false, and two methods with near-identical names would disagree on large input.

Three comments need attention. The opening comment says that every summing loop works in int and wraps silently, and that the variants differ only in their treatment of empty, null or specially shaped input; both statements need an exception for these methods. The comment on t4_sumWithTryCatchB describes overflow as wrapping and must say the opposite. The one on t8_sumWithTryCatchC speaks of catch-all behaviour, which no longer suits a catch that names its two exceptions.

The visible effect for callers is confined to one case: where they used to receive a wrapped number they now receive -999. I still have to check whether any code depends on the wrapped value, for instance as a cheap checksum, though the method names make that unlikely. Signatures stay as they are, and both Math.toIntExact and the streams mentioned in the opening comment date from Java 8, so the platform level should not be a concern.

A test should run the same cases against all five methods. It should pin -999 for Integer.MAX_VALUE with 1 and for Integer.MIN_VALUE with -1, so both directions are covered. It should pin 2147483647 for Integer.MAX_VALUE, 1, -1, because that is the case which separates a check on the total from a check on each step. Null giving -999, an empty array giving 0 and a small sum such as 1, 2, 3 giving 6 guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Groups stateless helpers for summing int arrays, checking palindromes, reversing strings and
  * testing primality, and many of them appear several times under different names with identical
  * bodies. No fields are shared and no method calls another, so calls may come in any order. The
- * sum variants differ only in how they treat empty, null or specially shaped input, where some
- * return 0, -1 or -999. Every summing loop and stream sum works in int and wraps silently on
+ * sum variants differ only in how they treat overflow and empty, null or specially shaped input,
+ * where some return 0, -1 or -999. The sumWithTryCatch variants return -999 when the total does
+ * not fit in an int. Every other summing loop and stream sum works in int and wraps silently on
  * overflow instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.zi10vm2exe1q4_yih3e.kt7rtniz7zqm.pkg36.mathutil;
@@ -150,15 +151,21 @@
     }
 
     /**
-     * Any exception inside the loop turns the result into -999. A null array throws
-     * NullPointerException at the for-each and so yields -999, while int overflow throws nothing
-     * and just wraps.
+     * Returns -999 when the sum cannot be given: for a null array, and for a total that does not
+     * fit in an int. Only the total counts, so [Integer.MAX_VALUE,1,-1] still gives
+     * Integer.MAX_VALUE while [Integer.MAX_VALUE,1] gives -999. An array that really sums to -999
+     * cannot be told apart from a failure.
      */
     int t4_sumWithTryCatchB(int[] a) {
-        int s=0;
-        try { for (int x:a) s+=x; }
-        catch (Exception e) { s=-999; }
-        return s;
+        // Adding in long lets a partial sum leave the int range as long as the total fits.
+        try {
+            long total=0;
+            for (int x:a) total+=x;
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            // null array, or total outside the int range
+            return -999;
+        }
     }
 
     /**
@@ -249,13 +256,17 @@
     }
 
     /**
-     * Same catch-all behaviour as t4_sumWithTryCatchB.
+     * Same -999 result for null and overflow as t4_sumWithTryCatchB.
      */
     int t8_sumWithTryCatchC(int[] a) {
-        int s=0;
-        try { for (int x:a) s+=x; }
-        catch (Exception e) { s=-999; }
-        return s;
+        try {
+            long total=0;
+            for (int x:a) total+=x;
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            // null array, or total outside the int range
+            return -999;
+        }
     }
 
     /**
@@ -414,10 +425,14 @@
      * Same as t4_sumWithTryCatchB.
      */
     int t16_sumWithTryCatchC(int[] a) {
-        int s=0;
-        try { for (int x:a) s+=x; }
-        catch (Exception e) { s=-999; }
-        return s;
+        try {
+            long total=0;
+            for (int x:a) total+=x;
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            // null array, or total outside the int range
+            return -999;
+        }
     }
 
     /**
@@ -482,10 +497,14 @@
      * Same as t4_sumWithTryCatchB.
      */
     int t19_sumWithTryCatchD(int[] a) {
-        int s=0;
-        try { for (int x:a) s+=x; }
-        catch (Exception e) { s=-999; }
-        return s;
+        try {
+            long total=0;
+            for (int x:a) total+=x;
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            // null array, or total outside the int range
+            return -999;
+        }
     }
 
     /**
@@ -629,10 +648,14 @@
      * Same as t4_sumWithTryCatchB.
      */
     int t27_sumWithTryCatchE(int[] a) {
-        int s=0;
-        try { for (int x:a) s+=x; }
-        catch (Exception e) { s=-999; }
-        return s;
+        try {
+            long total=0;
+            for (int x:a) total+=x;
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            // null array, or total outside the int range
+            return -999;
+        }
     }
 
     /**
